When the tags row of the discover page is bound with fewer than four tags, or with no tag list at all, the slots that get no tag keep whatever they had before. A reused row can therefore show tags from earlier data, and tapping one of them opens a story list that has nothing to do with the current entity. Slots without a tag should not be visible or tappable, and they should come back once a later bind has a tag for them. All four slots should follow one shared set of binding rules, not four copies. Rows with four or more tags must look and behave as they do now.

The binding code walks the tag list with forEachIndexed and picks a slot through a when on the index. Branches 0 to 3 each set a name, load an icon and install a click listener. There is no branch for the opposite case, where a slot exists but the list has no tag for it. The present comment even says that the slots a shorter or null list does not reach are left untouched.

That is harmless only as long as a holder is always bound with at least four tags. The adapter inflates R.layout.view_discover_down_tags and builds a DiscoverDownTagsHolder for the DOWN_TAGS type, and holders made that way are probably reused when the page refreshes or scrolls. On a second bind, anything the first bind wrote into an unreached slot is still there, including its click listener. The listener captured the old item, so the stale slot is not just a wrong label: it still navigates.

Take a first bind with tags A, B, C and D, and a second bind with only E and F. Today indexes 0 and 1 overwrite the first two slots, and the third and fourth slots still show C and D. Tapping the third one launches MoreStoryListActivity with the id and title of C. With a null list the safe call skips the loop entirely, so all four old tags remain. Under the new code the second bind leaves E and F showing and makes the other two slots invisible, and a null list makes all four invisible.

The four branches are the second half of the problem. They differ only in the number at the end of downTags, tagsName and tagsIcon. If I kept them, the new visibility rule would have to be written four times for filled slots and again for empty ones, and every later change to a tag would repeat that work. I therefore want one body that works on a slot object, with a small private class holding the slot's root view, its tagsName and its tagsIcon. The four downTags fields stay as they are and feed an ordered list of these objects.

The child lookups keep their !! and still run inside the slot's own root, which matters because every slot uses the same two child ids. The list is a property initialiser, so a layout that lacks a child still fails while the holder is being built, not at the first bind. The existing comment on the !! therefore remains true. The adapter test that expects a DiscoverDownTagsHolder from createViewHolder depends only on the class and its constructor, and neither changes.

For the loop I keep forEachIndexed on the result of getDownTags and test the index against the size of the slot list. The tempting alternative is to iterate over the slots and ask the tag list for each index with getOrNull. That needs the return type to be a List or an array, which is probably true but would still have to be checked in the entity class. Keeping the existing iteration avoids the question, and it also lets item keep its inferred type, so no helper has to declare the tag's class or the nullability of its content and iconUrl.

To know which slots are left over, I count the filled ones in a local variable that starts at 0 and becomes index + 1 after each bound slot. After the loop, every slot beyond that count is hidden. Hiding all slots first and showing the filled ones again would be shorter, but it would switch visible slots off and on during every bind, and a slot that holds focus would lose it for no reason. Hiding only the remainder leaves filled slots alone.

I choose INVISIBLE over GONE. The slots have fixed positions, and GONE could let the remaining ones stretch or shift, depending on how the layout distributes its space. INVISIBLE keeps the place of an empty slot and draws nothing there. An invisible view also receives no touches, so the old listener cannot be reached by tapping, and I see no need to clear the text, the icon and the listener as well. The next tag that lands in the slot replaces all three anyway.

The reverse direction is easy to forget: a slot hidden by one bind must return when a later bind fills it. The shared body therefore sets the root to VISIBLE whenever it writes a tag. With lists of two tags and then four, the last two slots go from invisible to visible with their new content. With five tags, index 4 is not less than the four available slots, so the fifth tag is skipped as it is today, the count stops at 4 and nothing is hidden.

An entity of another kind still returns before any of this, so it changes no visibility. The Router chain, with its type, tagId and title extras, also stays as it is, including the cast of the context to Activity. Two comments need care: the one that promises untouched slots becomes false and has to be rewritten, and the class description should mention that slots without a tag are invisible.

Tests should bind one holder several times, because a single bind cannot expose stale content. I would pin down four tags followed by two, with the first two roots visible and the last two INVISIBLE, and then four again with all of them visible and carrying the new names. A null list should hide every slot, and five tags should show the first four. A click on the second slot should still launch with the second tag's id and title, which guards against the shared body capturing the wrong item.

@@ -13,7 +13,7 @@
 
 /**
  * Shows up to four tags in fixed slots. Each slot uses the same tagsName and tagsIcon ids, so
- * children are looked up inside their own slot view.
+ * children are looked up inside their own slot view. Slots without a tag are invisible.
  */
 class DiscoverDownTagsHolder(view: View) : DiscoverBaseHolder(view) {
 
@@ -24,14 +24,7 @@
     private val downTags2 = view.findViewById<View>(R.id.downTags2)!!
     private val downTags3 = view.findViewById<View>(R.id.downTags3)!!
     private val downTags4 = view.findViewById<View>(R.id.downTags4)!!
-    private val tagsName1 = downTags1.findViewById<TextView>(R.id.tagsName)!!
-    private val tagsName2 = downTags2.findViewById<TextView>(R.id.tagsName)!!
-    private val tagsName3 = downTags3.findViewById<TextView>(R.id.tagsName)!!
-    private val tagsName4 = downTags4.findViewById<TextView>(R.id.tagsName)!!
-    private val tagsIcon1: ImageView = downTags1.findViewById<ImageView>(R.id.tagsIcon)!!
-    private val tagsIcon2: ImageView = downTags2.findViewById<ImageView>(R.id.tagsIcon)!!
-    private val tagsIcon3: ImageView = downTags3.findViewById<ImageView>(R.id.tagsIcon)!!
-    private val tagsIcon4: ImageView = downTags4.findViewById<ImageView>(R.id.tagsIcon)!!
+    private val slots = listOf(downTags1, downTags2, downTags3, downTags4).map { TagSlot(it) }
 
 
     override fun bindData(entity: DiscoverBaseEntity) {
@@ -39,16 +32,18 @@
         if (entity !is DiscoverDownTagsEntity) {
             return
         }
-        // Only indexes 0–3 are used, and extra tags are skipped. When the list is shorter or null,
-        // the slots it does not reach are left untouched.
+        // Each tag fills the slot at its own index, and extra tags are skipped. When the list is
+        // shorter or null, the slots it does not reach are made invisible after the loop.
+        var used = 0
         entity.getDownTags()?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    tagsName1.text = item.content
-                    tagsIcon1.loadUrl(item.iconUrl)
+            if (index < slots.size) {
+                with(slots[index]) {
+                    tagsName.text = item.content
+                    tagsIcon.loadUrl(item.iconUrl)
+                    root.visibility = View.VISIBLE
                     // Opens MoreStoryListActivity with type 1, the tag's id, and its content as
                     // the title. The new listener replaces the one from any earlier bind.
-                    downTags1.setOnClickListener {
+                    root.setOnClickListener {
                         // Assumes the item view's context is an Activity and is still reachable
                         // when clicked.
                         Router.newIntent(context.get() as Activity)
@@ -59,44 +54,17 @@
                                 .launch()
                     }
                 }
-                1 -> {
-                    tagsName2.text = item.content
-                    tagsIcon2.loadUrl(item.iconUrl)
-                    downTags2.setOnClickListener {
-                        Router.newIntent(context.get() as Activity)
-                                .to(MoreStoryListActivity::class.java)
-                                .putInt("type", MoreStoryListActivity.TYPE_TAG)
-                                .putInt("tagId", item.id)
-                                .putString("title", item.content)
-                                .launch()
-                    }
-                }
-                2 -> {
-                    tagsName3.text = item.content
-                    tagsIcon3.loadUrl(item.iconUrl)
-                    downTags3.setOnClickListener {
-                        Router.newIntent(context.get() as Activity)
-                                .to(MoreStoryListActivity::class.java)
-                                .putInt("type", MoreStoryListActivity.TYPE_TAG)
-                                .putInt("tagId", item.id)
-                                .putString("title", item.content)
-                                .launch()
-                    }
-                }
-                3 -> {
-                    tagsName4.text = item.content
-                    tagsIcon4.loadUrl(item.iconUrl)
-                    downTags4.setOnClickListener {
-                        Router.newIntent(context.get() as Activity)
-                                .to(MoreStoryListActivity::class.java)
-                                .putInt("type", MoreStoryListActivity.TYPE_TAG)
-                                .putInt("tagId", item.id)
-                                .putString("title", item.content)
-                                .launch()
-                    }
-                }
+                used = index + 1
             }
         }
+        slots.drop(used).forEach { it.root.visibility = View.INVISIBLE }
+    }
 
+    /**
+     * The views of one slot, with the children looked up inside its root.
+     */
+    private class TagSlot(val root: View) {
+        val tagsName = root.findViewById<TextView>(R.id.tagsName)!!
+        val tagsIcon: ImageView = root.findViewById<ImageView>(R.id.tagsIcon)!!
     }
 }
